The quantity getters on a delivery line (apply, delivered, signed in, returned, bad, lost, scanned) are called for every list row each time it is bound, and the delivery screen calls two of them per row just to compare them. Each call pieces the text together through several throwaway strings, and it still allocates when both counts are zero and the answer is just "". Scrolling long delivery lists should not churn the garbage collector. The display text must stay exactly the same, including default unit names, left-out zero counts and negative values.

Each of the seven String quantity getters has the same one-line shape: a conditional for the large-unit half, a conditional for the small-unit half, and a `+` joining them. Inside each half there is another `+`, joining the int count with the packing name, or with 箱 / 个 when the name is empty. So one call builds up to two intermediate strings, one per half, and then joins them into a third. On Android this concatenation is probably compiled to a StringBuilder for each `+` chain, so a single getter call can create three builders and several short-lived strings.

These getters are on a hot path. The adapters call getDeliveryQuantity, getSignInQuantity, getReturnQuantity and getScanQuantity while binding each row, and often call them twice: once to test `.equals("")` and once more to build the label. The delivery screen also compares getScanQuantity() with getDeliveryQuantity() on every bind when Classify is "IN". A fast fling through a long list therefore runs this formatting many times per frame, and every run produces garbage.

The zero case is the most wasteful. When both counts are 0, each half evaluates to the literal "", but the outer `+` still runs at runtime, because neither operand is a compile-time constant. That probably means a builder is created just to produce an empty string. Many rows have no returns, no bad goods and no losses, so this case is common.

My plan is one private static helper that takes the large count, the small count and the two packing names. It returns the literal "" at once when both counts are 0. Otherwise it appends straight into a single StringBuilder: the large count and its unit name if the large count is non-zero, then the small count and its unit name if the small count is non-zero. Each getter becomes a single call that passes its own _T and _P fields together with PackingName_T and PackingName_P. The duplicated expression, copied seven times, now lives in one place, and that place allocates as little as the output allows.

The empty-name test in the helper is `length() == 0` instead of `equals("")`. For any non-null string the two give the same answer, and `length()` skips the method dispatch and the argument check. The default names stay literals, which are interned, so appending them allocates nothing.

I checked whether exceptions change. Today a name is touched only when its count is non-zero, because the conditional returns "" first. So a null PackingName_T throws NullPointerException only when the large count is non-zero. The helper tests the count before reading the name, so a null name behaves the same: it throws only when its count is non-zero and is ignored otherwise. The names have no setters in this class and are probably filled by deserialization, so a null is possible. Keeping this behaviour identical matters.

Negative counts must keep formatting the same way. The setScanQuantity comment already notes that a total of -25 with a factor of 12 gives -2 and -1. Today that shows as "-2箱-1个", because int-to-string conversion writes the minus sign. `StringBuilder.append(int)` writes the same digits and sign, so the helper also gives "-2箱-1个". The helper tests `!= 0`, not `> 0`, exactly as the present code tests `==0`, so a negative count is never dropped.

Two worked examples. With default names, ScanQuantity_T = 3 and ScanQuantity_P = 2: today the first half gives "3箱", the second gives "2个", and the join gives "3箱2个". With the helper, one builder receives 3, 箱, 2 and 个, and toString gives "3箱2个". With DeliveryQuantity_T = 0 and DeliveryQuantity_P = 0: today both halves are "", and the runtime join yields a new empty string. With the helper, the `large == 0 && small == 0` check returns the literal "" with no allocation. Callers only use `.equals` or pass the text to a view, never identity, so returning the shared literal is safe.

A mixed case: ReturnQuantity_T = 0, ReturnQuantity_P = 5, and PackingName_P set to "瓶". Today the result is "" joined with "5瓶", which is "5瓶". The helper skips the large branch and appends 5 and 瓶, which is also "5瓶".

The builder starts at capacity 16. A typical result is a couple of digits plus one or two characters per unit, so it almost never grows. A longer custom packing name just grows the builder once. That affects only speed, never the result.

I considered caching each formatted string in a transient field and clearing it on change. Most _T and _P fields, and both packing names, have no setters here and are probably written by reflection during deserialization. A cache would have to guess when those writes end, and a stale label would be a real bug. It would also add seven fields to every row object. I also considered comparing ints instead of strings on the delivery screen, but that lives outside this class and would change what the comparison means. I rejected String.format as well, since it is much slower than plain appends. A single lean formatter is the smallest change that fixes the allocation pattern without risking a wrong result.

Comments have to follow the code. The long comment inside getApplyQuantity describes the format and gives the examples "3箱2个", "5个" and "". That description now belongs on the helper, so I move it there and make getApplyQuantity a plain call, like the others. The header note that the String getters turn a split into display text stays true. So does the field note that a fresh object's getters return "", and so does the setScanQuantity comment about "2箱1个".

A test should pin down each of the seven getters against the same table. Counts (0, 0) give "". (3, 2) gives "3箱2个". (0, 5) gives "5个". (3, 0) gives "3箱". Custom names replace 箱 and 个. setScanQuantity(-25) with a factor of 12 gives "-2箱-1个". A null packing name gives "" when both counts are 0 and throws NullPointerException when its count is non-zero. Running the same table against today's getters and the new ones shows the output is unchanged, which is the whole requirement.

@@ -66,14 +66,11 @@
 	private String ProductDMSID = "";
 
 	public String getApplyQuantity() {
-		// Joins the large-unit count and then the small-unit count; a count of 0 is left out, and
-		// each number is followed by its packing name, or by 箱 / 个 when that name is empty. With
-		// default names, T=3 and P=2 give "3箱2个", T=0 and P=5 give "5个", and both 0 give "".
-		return (ApplyQuantity_T==0?"":ApplyQuantity_T+(PackingName_T.equals("")?"箱":PackingName_T))+(ApplyQuantity_P==0?"":ApplyQuantity_P+(PackingName_P.equals("")?"个":PackingName_P));
+		return formatQuantity(ApplyQuantity_T, ApplyQuantity_P, PackingName_T, PackingName_P);
 	}
 
 	public String getBadQuantity() {
-		return (BadQuantity_T==0?"":BadQuantity_T+(PackingName_T.equals("")?"箱":PackingName_T))+(BadQuantity_P==0?"":BadQuantity_P+(PackingName_P.equals("")?"个":PackingName_P));
+		return formatQuantity(BadQuantity_T, BadQuantity_P, PackingName_T, PackingName_P);
 	}
 
 	public int getConvertFactor() {
@@ -81,7 +78,7 @@
 	}
 
 	public String getDeliveryQuantity() {
-		return (DeliveryQuantity_T==0?"":DeliveryQuantity_T+(PackingName_T.equals("")?"箱":PackingName_T))+(DeliveryQuantity_P==0?"":DeliveryQuantity_P+(PackingName_P.equals("")?"个":PackingName_P));
+		return formatQuantity(DeliveryQuantity_T, DeliveryQuantity_P, PackingName_T, PackingName_P);
 	}
 
 	public String getFactoryCode() {
@@ -101,7 +98,7 @@
 	}
 
 	public String getLostQuantity() {
-		return (LostQuantity_T==0?"":LostQuantity_T+(PackingName_T.equals("")?"箱":PackingName_T))+(LostQuantity_P==0?"":LostQuantity_P+(PackingName_P.equals("")?"个":PackingName_P));
+		return formatQuantity(LostQuantity_T, LostQuantity_P, PackingName_T, PackingName_P);
 	}
 
 	public double getPrice() {
@@ -125,17 +122,17 @@
 	}
 
 	public String getReturnQuantity() {
-		return (ReturnQuantity_T==0?"":ReturnQuantity_T+(PackingName_T.equals("")?"箱":PackingName_T))+(ReturnQuantity_P==0?"":ReturnQuantity_P+(PackingName_P.equals("")?"个":PackingName_P));
+		return formatQuantity(ReturnQuantity_T, ReturnQuantity_P, PackingName_T, PackingName_P);
 	}
 
 	//扫码
 	public String getScanQuantity() {
-		return (ScanQuantity_T==0?"":ScanQuantity_T+(PackingName_T.equals("")?"箱":PackingName_T))+(ScanQuantity_P==0?"":ScanQuantity_P+(PackingName_P.equals("")?"个":PackingName_P));
+		return formatQuantity(ScanQuantity_T, ScanQuantity_P, PackingName_T, PackingName_P);
 	}
 
 	//签收
 	public String getSignInQuantity() {
-		return (SignInQuantity_T==0?"":SignInQuantity_T+(PackingName_T.equals("")?"箱":PackingName_T))+(SignInQuantity_P==0?"":SignInQuantity_P+(PackingName_P.equals("")?"个":PackingName_P));
+		return formatQuantity(SignInQuantity_T, SignInQuantity_P, PackingName_T, PackingName_P);
 	}
 
 	public void setConvertFactor(int convertFactor) {
@@ -189,4 +186,27 @@
 		ScanQuantity_T = scanQuantity/ConvertFactor;
 		ScanQuantity_P = scanQuantity%ConvertFactor;
 	}
+
+	/**
+	 * Builds the display text for one stage from its large-unit and small-unit counts. The large
+	 * count comes first and then the small count; a count of 0 is left out, and each number is
+	 * followed by its packing name, or by 箱 / 个 when that name is empty. With default names, T=3
+	 * and P=2 give "3箱2个", T=0 and P=5 give "5个", and both 0 give "". A name is only read when
+	 * its count is non-zero. List adapters call the quantity getters for every row they bind, so
+	 * this appends into a single StringBuilder and returns the empty literal without allocating
+	 * when both counts are 0.
+	 */
+	private static String formatQuantity(int large, int small, String largeName, String smallName) {
+		if (large == 0 && small == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(16);
+		if (large != 0) {
+			sb.append(large).append(largeName.length() == 0 ? "箱" : largeName);
+		}
+		if (small != 0) {
+			sb.append(small).append(smallName.length() == 0 ? "个" : smallName);
+		}
+		return sb.toString();
+	}
 }
